Each check status change redraws the whole multi-pick contact list at once, inside the callback that reports it. A burst of changes repeats that work per staff member, and an update arriving during list layout is unsafe. One redraw should cover a burst, after the callback finishes.

Today onCheckStatusUpdate logs the staffId and calls adapter.notifyDataSetChanged() directly. The cause of the trouble is that the redraw runs on the caller's stack. A tap on a check box changes the shared PickManager selection, and that probably reports back synchronously, so the list is told that everything changed while the row's own handler is still running. If the adapter backs a RecyclerView, as I expect, and the toggle fires while a row is being bound, the platform rejects the notification with an IllegalStateException. Whether the adapter can toggle during binding still has to be checked, but this method should not depend on it.

The simplest cure is to post the redraw to the fragment's view and withdraw any copy still waiting before posting. Take thirty updates arriving in one loop, "u1" to "u30": the present lines call notifyDataSetChanged() thirty times, while the new ones leave a single pending redraw that runs once the loop has returned. A lone update for "u1" still gives one redraw, only slightly later. Every update is still logged.

Refreshing just the changed row looks tempting, but the callback carries only a staffId, not a position, and the same person may well appear in more than one section. A full redraw remains the safe way to keep every mark in step with PickManager. Posting to the view also avoids keeping a separate handler and a pending flag.

The delay brings one new duty: a redraw may still be waiting when the view goes away, so onDestroyView has to withdraw it after unregistering the listener. getView() can be null around view creation and teardown; skipping the redraw then is fine, because there is no list on screen to correct and a new one binds its rows afresh. The comment on onCheckStaff also has to say that the redraw is scheduled. A test should pin down that several updates in one turn of the main looper cause one notification, that none happens before the callback returns, and that none runs after onDestroyView.

@@ -78,6 +78,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         PickManager.getInstance().unRegisterOnCheckStatusUpdateListener(this);
+        // A redraw may still be waiting from the last check-state callback.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshList);
+        }
     }
 
     @Override
@@ -114,7 +119,7 @@
 
     /**
      * Only the shared PickManager selection changes here and position is not used; this class
-     * redraws the list in onCheckStatusUpdate.
+     * schedules the list redraw in onCheckStatusUpdate.
      */
     @Override
     public void onCheckStaff(String staffId, boolean isCheckStaff, int position) {
@@ -126,12 +131,24 @@
         ((ContactMultiPickActivity) getActivity()).onMyGroupItemClick();
     }
 
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onCheckStatusUpdate(String staffId) {
         RceLog.e("onCheckStatusUpdate",staffId);
         // staffId is only logged; every row is rebound so all check marks match PickManager, not
-        // just the changed one.
-        adapter.notifyDataSetChanged();
+        // just the changed one. Posted, so that a burst of updates shares one redraw and the list
+        // is never notified from inside its own layout or click handling.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshList);
+            view.post(refreshList);
+        }
     }
 
     /**
